When a sticker pack row appears among search results, its title is always plain text, so nothing shows why the pack matched. It is worse for pack previews found through their short name: the title may have nothing in common with what was typed.

Let a list hand the row the text being searched for. Each typed word should be tinted wherever it occurs in the title, ignoring case. If a preview's title has no match but its short name does, show the short name after the title, tinted likewise. Rows given no search text must look as they do today.

The row gets its title in three places, and each one is a bare `titleView.setText`. `setPackInfo` writes an empty string for a null pack and `pack.set.title` otherwise, and `setStickerSet` writes `set.set.title`. None of them knows about a search, and the cell has no way to be told about one. A list that filters packs can therefore only show the bare title and leave the user to work out the connection.

The gap is widest for covered previews. A pack has a title, which is free text, and a short name, which identifies it. If a search matches on the short name, a row titled "Funny Cats" can turn up for the query "meow" with no hint of the reason. Tinting the title alone does nothing there, so the short name has to become visible in that one case.

I want the search text to be state on the cell, set through `setHighlightQuery`, rather than an extra parameter on the two fill methods. While someone types, the query changes more often than the pack does, and a setter can redraw the title without reloading the cover. It also leaves the signatures of `setPackInfo` and `setStickerSet` alone, so existing callers compile unchanged.

State of that kind must not depend on call order. If the query only took effect at the next fill, setting it after `setPackInfo` would silently do nothing. So the cell remembers the plain title and short name, and both the fill methods and the setter end in the same `updateTitle`. Reading the title back out of `titleView` would be a poor substitute, because its text may already have the short name appended.

The query is split on whitespace and each word is searched for separately. For "cats funny" and the title "Funny Cats", looking for the whole phrase finds nothing, while the separate words tint both halves. I match at any position rather than only at the start of a word, because titles in scripts without spaces have no word starts to rely on. The price is that a one-letter word tints every occurrence of that letter, which is still a truthful answer to what was typed.

Ignoring case needs care. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length. Take "İstanbul Cats", 13 characters long with "Cats" at 9 to 13. Under root locale rules the first letter becomes two characters, so "cats" is found at 10 to 14, and a span ending at 14 is out of range for the real title. Using `regionMatches` with its ignore-case flag on the original string keeps every index valid, and titles are short enough that a simple scan is fine.

Splitting has a trap of its own. A query that starts with whitespace, or is empty, can yield an empty word. An empty word matches at every position without advancing, so the search loop would never finish. `highlightMatches` skips empty words, and that also makes a blank query behave like no query without separate trimming. A null query becomes an empty word list.

Here are the values for a plain case. With the title "Funny Cats" and the query "cat", the present lines show "Funny Cats" in the ordinary title colour, since there is nowhere to put the query. Under the new lines, `indexOfIgnoreCase` returns 6, the tint covers 6 to 9, and the trailing "s" keeps the normal colour. The characters on screen are the same as before.

The short name case goes like this. For a preview titled "Funny Cats" with the short name "meow_pack" and the query "meow", the row today still reads "Funny Cats". Afterwards the title yields no match, the short name does, and the line reads "Funny Cats (meow_pack)" with positions 12 to 16 tinted. I search the short name on its own before joining, so a typed bracket cannot match the decoration around it. `TextUtils.concat` keeps the spans of the pieces it joins.

I considered putting the short name on the count line instead, but that line already has another writer: as the class comment says, `StickerSetResultTask` fills in the count after a request. Two writers on one view would depend on who came last. The title line is written only by the fill methods and the new setter. The cost is that a very long title may push the appended name out of sight on a narrow row, which I accept.

Only `setPackInfo` supplies a short name. `setStickerSet` passes null and so gets title tinting alone. Full sets are probably used for packs the user already has, where the title is familiar, and previews are where an unexplained result does the most harm. The comments on both methods state this difference so that nobody takes it for an oversight.

With no query set, `highlightMatches` returns null for both strings and `updateTitle` passes the plain title to `setText`, so existing rows show what they show now. A null title is stored as an empty string, which `TextView` displays the same way as null. For a null pack, `showTitle` gets an empty title and no short name, so a pack that was shown earlier cannot reappear when the query changes later. The compound drawable and image handling in that branch stays as it is.

The query does outlive a refill, and that is deliberate: a recycled cell in a results list should keep tinting for whichever pack it shows next. A screen that leaves search mode has to pass null or an empty string, and the setter's comment says so. For the colour I take `key_global_light_color` from `Theme`. The tint is looked up each time a title is built, so a later fill picks up whatever the theme returns then.

Tests should pin the exact text and span ranges for the two examples above, and "İstanbul Cats" with "cats" at 9 to 13. They should also show that setting the query before or after `setPackInfo` gives the same title, and that clearing it restores the plain one. A query made only of spaces must return promptly and tint nothing. Finally, a preview whose title and short name both match should show only the title, and a null pack followed by a new query should stay blank.

@@ -4,7 +4,9 @@
  * other types add neither. The row is filled either from a full set through setStickerSet, or from
  * a covered preview through setPackInfo followed by updateCount. When updateCount finds no cached
  * set, it requests one, and StickerSetResultTask writes the count back on the UI thread. Divider
- * lines above and below are drawn only when enabled.
+ * lines above and below are drawn only when enabled. In search results, setHighlightQuery tints the
+ * typed words in the title, and a covered preview that matches only by its short name shows that
+ * name after the title.
  */
 package org.welnovel.ui.Cells;
 
@@ -13,7 +15,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +58,21 @@
     private ImageView moreIcon;
     private boolean divider;
     private TLRPC.TL_messages_stickerSet stickerSet;
+
+    /**
+     * The plain title of the pack on show. It is kept apart from titleView, whose text may carry
+     * highlight spans and an appended short name.
+     */
+    private String packTitle = "";
+    /**
+     * The short name of the pack on show, or null when the row was not filled from a covered
+     * preview.
+     */
+    private String packShortName;
+    /**
+     * The words of the current search text. Empty when nothing is to be highlighted.
+     */
+    private String[] highlightWords = new String[0];
 
     /**
      * The account is read once at construction, and every StickersQuery and network call from this
@@ -161,6 +181,18 @@
         moreIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the search text whose words are tinted in the title, ignoring case. It may be called
+     * before or after the row is filled, and the title on show is updated at once.
+     *
+     * The text stays in effect when the row is filled again, so a recycled cell keeps highlighting.
+     * Pass null or an empty string to return to plain titles.
+     */
+    public void setHighlightQuery(String query) {
+        highlightWords = query == null ? new String[0] : query.split("\\s+");
+        updateTitle();
+    }
+
     public void setDivider(boolean value) {
         divider = value;
     }
@@ -202,14 +234,18 @@
         AndroidUtilities.runOnUIThread(new StickerSetResultTask(this, error, response));
     }
 
+    /**
+     * Fills the title and the cover from a preview. The short name is handed over as well, so that
+     * a search that matches only the short name can still be explained in the title line.
+     */
     public void setPackInfo(TLRPC.StickerSetCovered pack) {
         if (pack == null) {
             // A null pack clears the title, its compound drawables and the image.
-            titleView.setText("");
+            showTitle("", null);
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             imageView.setImageDrawable(null);
         } else {
-            titleView.setText(pack.set.title);
+            showTitle(pack.set.title, pack.set.short_name);
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             if( MessageObject.isAnimatedSticker(pack.cover)) {
                 // Animated covers load the full document only when GlobalConfig enables animated
@@ -236,12 +272,13 @@
 
     /**
      * set must be non-null. Its first document serves as the cover, and the count comes from the
-     * usage map.
+     * usage map. Search words are highlighted in the title only, the short name is never shown for
+     * a full set.
      */
     public void setStickerSet(TLRPC.TL_messages_stickerSet set, boolean showDivider, HashMap<Long, TlObjects.StickerUsageAmount> amount) {
         divider = showDivider;
         stickerSet = set;
-        titleView.setText(set.set.title);
+        showTitle(set.set.title, null);
         if (set.documents != null && !set.documents.isEmpty()) {
             TLRPC.Document document = set.documents.get(0);
 
@@ -259,6 +296,65 @@
         }
 
         updateStickersAmount(amount);
+    }
+
+    private void showTitle(String title, String shortName) {
+        packTitle = title == null ? "" : title;
+        packShortName = shortName;
+        updateTitle();
+    }
+
+    /**
+     * Writes the title line from the remembered pack and the current search words. The short name
+     * is appended only when it matches and the title does not.
+     */
+    private void updateTitle() {
+        CharSequence text = highlightMatches(packTitle);
+        if (text == null) {
+            // The short name is searched before it is joined, so the brackets never match.
+            CharSequence name = highlightMatches(packShortName);
+            text = name == null ? packTitle : TextUtils.concat(packTitle, " (", name, ")");
+        }
+        titleView.setText(text);
+    }
+
+    /**
+     * Returns a copy of text with every occurrence of every search word tinted, or null when text
+     * is null or contains none of them.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null) return null;
+
+        SpannableString result = null;
+        for (String word : highlightWords) {
+            // Splitting a blank query, or one with leading whitespace, can yield an empty word. It
+            // would match everywhere without moving the search forward.
+            if (word.isEmpty()) continue;
+
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(Theme.getColor("key_global_light_color")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and the indexes would no longer fit the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void dispatchClick(View.OnClickListener listener, View v) {
